The tests charge a toll through a real landing only on a level-0 house, so nothing checks that a rival's bigger houses actually charge more during play. Landing on rival lots at levels 0, 1 and 2 should each be checked: the toll announced, the money taken from the visitor and the money paid to the owner. This matters because a wrong in-game toll would go unnoticed.

The in-game toll is checked through a real landing only on a level-0 house: the visitor walks from node 2 onto lot 3, a level-0 house of player 1, and pays 500. The toll tables themselves are checked separately, by calling toll() on a loose Player, without a game. So if the game computed tollDue some other way than toll() for houses above level 0, no test would catch it. The simplest gap to close is to land on the same rival lot with higher houses and compare the charge with the table values 500, 1125 and 2000 for levels 0, 1 and 2.

Every toll case begins with the same two steps, startOn(2, 1) followed by own(3, 1, level). I want a small helper that sets up "a rival's lot at this level, one step ahead" so the new case can loop over levels without repeating the setup. I put it right after own, since it builds on startOn and own the same way those helpers build on each other. I leave the existing toll tests as they are and do not rewrite them to use the helper. Their checks stay unchanged, and the task only asks for the new coverage.

The new test loops over levels 0 to 2 and starts a fresh game each time. For each level it reads players[1] again after startOn, because startOn replaces the game and the players array with it. It then rolls and asserts ScreenP00_Game.tollDue against the expected toll, waits for state 8 as the existing toll checks do, and checks both balances. For level 2 that means a 2000 toll. I do not want a low starting balance to reach into the deposit or cause bankruptcy, because those belong to doubleRentAndBankruptcyByToll. So I set the visitor's money to 3000 explicitly after the setup. With 3000 cash, level 2 leaves the visitor 1000 and the owner 2000 richer. Level 1 leaves 1875. The owner's upgraded[1] stays at its fresh-game value, so no doubling applies. The 20-second wait for state 8 matches the other toll waits, since the walk and the toll dialog both run before the turn closes.

For example, at level 1 the visitor starts with 3000 and the owner with some amount m. Roll shows tollDue 1125, and after state 8 the visitor has 1875 and the owner m + 1125. At level 0 the result matches the existing case: 500 moves from 3000 to the owner. If the game charged a flat 500 for every level, the level-1 assertion on tollDue would fail with 500 instead of 1125.

The helper is static and throws Exception, like startOn and roll. The test uses only existing helpers and fields, so no imports change.

@@ -67,6 +67,12 @@
         l.ownerIndex = (byte) player;
         l.tier = ScreenP00_Game.players[player].characterId;
         l.level = level;
+    }
+
+    /** A new game one step before lot 3, which belongs to player 1 with a house of this level. */
+    static void landOnRivalLot(int level) throws Exception {
+        startOn(2, 1);
+        own(3, 1, level);
     }
 
     @Test
@@ -296,6 +302,24 @@
         waitState(8, 20000);
         assertEquals(cash, me().money);
         assertEquals(ownerCash, owner.money);
+    }
+
+    @Test
+    public void tollGrowsWithTheHouseLevel() throws Exception {
+        // Landing on player 1's house charges the tolls of pricesAndTollsByLevel: 500 at level 0,
+        // 1125 at level 1 and 2000 at level 2; 3000 cash covers each without touching the deposit.
+        int[] tolls = {500, 1125, 2000};
+        for (int level = 0; level <= 2; level++) {
+            landOnRivalLot(level);
+            Player owner = ScreenP00_Game.players[1];
+            me().money = 3000;
+            int ownerCash = owner.money;
+            roll();
+            assertEquals("toll at level " + level, tolls[level], ScreenP00_Game.tollDue);
+            waitState(8, 20000);
+            assertEquals(3000 - tolls[level], me().money);
+            assertEquals(ownerCash + tolls[level], owner.money);
+        }
     }
 
     @Test
